On the file preview screen, tapping download without storage access only brings up the system permission prompt. Once the user grants access nothing further happens, so they must guess that a second tap is needed. If they refuse, they get no explanation, and once the system stops asking, the download area appears dead.

Granting access should carry straight on to the download. A refusal should say why access is needed. When the system will no longer ask, the user should be offered the app's settings page, and the download should start if they return with access enabled.

The click on mLlDownload has two outcomes today. If READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both granted, it builds a DownloadFilePresenter and ends by showing mHud. Otherwise it calls ActivityCompat.requestPermissions with code 1 and the click is over. The comment beside that call says the code identifies the request in the result callback, but this class has no such callback, so the answer has no effect on the download.

That hurts in three ways. A user who agrees sees the prompt close and the screen sit there, although they have just asked for a file and allowed it. A user who refuses gets no hint that the refusal is why no file arrives. A user who has refused for good gets the worst of it: the system answers the request itself without showing a prompt, so every later tap looks like a tap on nothing.

I want the answer handled in this activity, because it owns both the request and the download. The natural place is onRequestPermissionsResult, which the platform calls with the request code, the permissions and the grant results. I keep the code at 1 and give it a name, so the request and its handler cannot drift apart. I call super first, since BaseActivity or the support library probably forwards results to fragments there. Whether BaseActivity already does something of its own with code 1 still has to be checked.

When access is there, the handler should do exactly what a tap does. I could move the presenter code into a method and call it from two places, but the click listener is already the single entry to the download and already checks both permissions before starting. Calling mLlDownload.performClick() goes through that same check and the same branch, so there is still one path and one place where mHud.show() follows the start. It also leaves the download call and its arguments alone. The one side effect is the ordinary click feedback, which is harmless here.

Performing the click could only loop if the handler believed access was granted while the listener did not. To rule that out, both ask the same question through hasStoragePermissions, which walks the two permissions and returns false at the first one that is missing. The handler does not trust grantResults for the decision. It reads the array only to see whether it is empty, which is how the platform reports an interrupted request.

An empty result deserves its own exit. The platform can deliver one when the prompt is cancelled, or when a second request is made while the first is still open, as a quick double tap might do. Treating that as a refusal would put a message on screen while the real prompt is still waiting for an answer. The handler therefore returns quietly for an empty array, for a foreign request code, and when the activity is finishing.

For a real refusal I separate two cases with shouldShowRequestPermissionRationale. If it returns true for either permission, the system will still ask about that one, so a short toast saying that storage access is needed is enough, and the next tap prompts again. If it is false for both, asking again is probably pointless, and the only route left is the app's settings page. A permission that is already granted also reports false, so read granted and write blocked correctly ends at the settings offer.

That platform flag is not perfect. On newer systems, dismissing the very first prompt without choosing can probably also report false, and the user would then see the settings offer a little early. I accept that: the dialog can be cancelled, and the next tap still makes a normal request. Remembering earlier refusals in preferences would add stored state for a small gain.

The settings offer is an AlertDialog rather than a toast because it needs a button. Its positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult, using a second request code. That settings page returns no useful result code, so onActivityResult ignores resultCode and looks at the permissions themselves. If both are now granted it performs the click; if not, the user has just declined again and I say nothing more.

The alternative is to recheck in onResume. That would need a flag to tell a return from settings apart from every other resume, and the flag would have to be saved in case the activity is recreated while settings is in front. The request code carries the same information, and the platform delivers the result to the recreated activity as well, after onCreate has bound the views and attached the listener.

The dialog brings one obligation. If the activity is destroyed while it is open, for instance on rotation, its window leaks. I keep it in mPermissionDialog and dismiss it in onDestroy, which at present only calls super. After a rotation the offer is gone, but another tap brings it back, because the system refuses at once and the handler runs again.

Take a first-time user who agrees to both permissions. The platform sends request code 1 and grantResults of {0, 0}. Under the present lines nothing in this class reacts, and a second tap is needed to reach mHud.show(). Under the new lines hasStoragePermissions returns true, the click is performed, the granted branch runs and the HUD appears without another touch.

Now take a user who has refused for good. The result is code 1 with {-1, -1}, and the rationale check is false for both permissions. Today the tap ends with no visible response. With the change neither permission passes the rationale check, so the settings dialog opens. If the user turns storage access on and comes back, onActivityResult arrives with code 2, the permission check passes and the download starts. A user who refuses once gets the same {-1, -1}, but the rationale check is true, so they see the toast instead.

A test should pin each of those branches: a grant starts exactly one download, an askable refusal shows the toast and starts none, a blocked refusal shows the dialog, an empty result does nothing, and a return from settings starts a download only when both permissions are held. It should also confirm that a tap with access already granted behaves as it does now. The generated view binding holds a PdfPreviewActivity as its target, and the class name and bound fields stay as they are, so it keeps compiling. The opening comment gains a sentence on the resumed download, and the presenter comment speaks of each download rather than each tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled screen for a file whose URL arrives in the intent. Tapping the download area
  * hands that URL to a DownloadFilePresenter, but only when both storage permissions are granted.
+ * If they are missing they are requested first, and the download goes on by itself once they are
+ * granted, either in the system prompt or on the app's settings page.
  * The presenter reports back through the IDownloadFileView callbacks, which toggle the shared
  * progress HUD and show a toast. Each callback returns early if the activity is finishing.
  * initView sets mUrl and mHud, so onCreate must run it before initListener wires up the click that
@@ -9,9 +11,14 @@
 package com.brarerio.android.vgbox.activity.we_account;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -35,6 +42,18 @@
 import com.brarerio.android.vgbox.util.ToastUtil;
 
 public class PdfPreviewActivity extends BaseActivity implements DownloadFileContact.IDownloadFileView {
+
+    private static final int REQUEST_STORAGE = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Offers the app's settings page once the system no longer asks for the permissions; null
+     * until it is first needed.
+     */
+    private AlertDialog mPermissionDialog;
 
     /**
      * Created once in initView, then shown and dismissed by the download click, showPbLoading and
@@ -91,6 +110,67 @@
         ToastUtil.toastCenter(this, "文件已成功下载到蔚来一起学文件夹中");
     }
 
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        if (hasStoragePermissions()) {
+            // Go on with the download the user tapped for, by the same route as a tap.
+            mLlDownload.performClick();
+            return;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            // The system will still ask for this permission, so the next tap can try again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                ToastUtil.toastCenter(this, "需要存储权限才能下载文件");
+                return;
+            }
+        }
+        showPermissionDialog();
+    }
+
+    private void showPermissionDialog() {
+        if (mPermissionDialog == null) {
+            mPermissionDialog = new AlertDialog.Builder(this)
+                    .setMessage("下载文件需要存储权限，请在系统设置中开启。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Uri uri = Uri.fromParts("package", getPackageName(), null);
+                            startActivityForResult(new Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                                    REQUEST_APP_SETTINGS);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mPermissionDialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions are checked instead.
+        if (requestCode == REQUEST_APP_SETTINGS && !isFinishing() && hasStoragePermissions()) {
+            mLlDownload.performClick();
+        }
+    }
+
     protected void initListener() {
         mIvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,12 +184,9 @@
             public void onClick(View v) {
                 // Both read and write storage permissions must be granted; if either is missing,
                 // both are requested together and no download starts on this tap.
-                if (ContextCompat.checkSelfPermission(PdfPreviewActivity.this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(PdfPreviewActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // A new presenter is built on each tap, with this activity as both the context
-                    // and the view that receives the results.
+                if (hasStoragePermissions()) {
+                    // A new presenter is built for each download, with this activity as both the
+                    // context and the view that receives the results.
                     DownloadFilePresenter downloadFilePresenter =
                             new DownloadFilePresenter(PdfPreviewActivity.this,
                                     PdfPreviewActivity.this, (Application)
@@ -119,10 +196,9 @@
                     // The HUD shown here is dismissed by downloadSuccess or downloadFail.
                     mHud.show();
                 } else {
-                    // Request code 1 identifies this permission request in the result callback.
+                    // onRequestPermissionsResult picks up the answer and resumes the download.
                     ActivityCompat.requestPermissions(PdfPreviewActivity.this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                            STORAGE_PERMISSIONS, REQUEST_STORAGE);
                 }
             }
         });
@@ -141,6 +217,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
